A date field accepts any day at all: the picker offers every date, and Date, Day, Month and Year can move it anywhere. Forms for bookings or birth dates need a range. Let page authors set `MinDate` and `MaxDate`, in XML or at runtime, written in the input format and read back in the output format. The limit days themselves are allowed. The picker should offer only that range, an outside date should become the nearest limit, and an outside day, month or year should be ignored. An empty or unparseable limit means none; a limit that contradicts the other replaces it. Fields without limits behave as today.

The field holds one date, `realDate`, and right now nothing restricts it. `setDate` stores whatever `getDateFromFormat` returns, the day, month and year setters store whatever the calendar gives them, and `openDialog` builds a `DatePickerDialog` from a starting date and nothing else. A page that needs a delivery day within a season has to check the value afterwards, when the user has already picked something useless.

The property handling has no place for such a rule either. In `setPropertyValue`, a name that matches no branch ends in `return false`, and in the XML reader it goes to the superclass, which probably has no notion of a date range. So the two limits become properties of this item, named `MinDate` and `MaxDate`. I compare against string literals for them, because the shared constants live in another class and this change should stay here.

Restricting only the picker would be the smallest version, but it leaves a hole. Scripts and table data probably set the date through properties, and those paths never touch the dialog. If the picker says June at the latest while `setDate` happily stores July, the dialog is then asked to start on a day it does not allow. The rule therefore has to sit where `realDate` is assigned, with the picker receiving the same two values.

The reaction to an outside value differs between the whole date and its parts, and I take that from how each already treats bad input. `setDate` always ends up with some date, falling back to the current one when the string does not parse, so moving to the nearest limit fits it. The part setters silently drop input that makes no valid date, such as day 31 in a 30-day month. Clamping there would let a new year alter the day and month as well, which is surprising, so an outside result is dropped in the same way.

Take a field whose formats are all `yyyy-MM-dd`, with a minimum of 2024-03-10 and a maximum of 2024-06-20. Today those two properties have no effect on the date, and setting Date to 2024-07-01 stores and shows 2024-07-01. With the limits in force, `moveIntoLimits` finds the day after the maximum and returns the maximum, so the field holds 2024-06-20. Setting Date to 2024-05-02 gives 2024-05-02 in both cases.

For a part, suppose the same field holds 2024-06-05 and Day is set to 25. The present code stores 2024-06-25. The new code compares `20240625` with the clamped `20240620`, sees two different days, and leaves 2024-06-05 in place. Day 20 is accepted, because the limit day itself belongs to the range.

That last case is why I compare days and not moments. A maximum parsed from a pattern without time fields is midnight at the start of that day, while `realDate` can carry a time of day, for instance when it came from the current-date fallback. With a plain `after` check, 14:00 on the last allowed day would count as too late and the setter would refuse it. Formatting both sides as `yyyyMMdd` and comparing the text removes the time, and both sides pass through the same locale, so their digits are of the same kind.

Parsing a limit cannot go through `getDateFromFormat`, since its answer to bad input is the current date. A mistyped or empty maximum would then quietly forbid every day after today. `getLimitFromString` returns null instead, and null means no limit on that side. This also gives callers a way to remove a limit at runtime by setting it to an empty value.

In XML the properties can come in any order, and a limit needs both `InputDateFormat` and `LocaleId` to be parsed correctly. The date copes by re-running `setDate` whenever one of those arrives. For the limits I prefer to keep the raw strings and apply them once after the loop, next to the margins, when the pattern and locale are final. `Date` has been stored by then, and applying a limit moves it if needed.

Two limits can contradict each other. Rejecting the newer one would make a runtime change depend on its order: moving a range from January to March by setting the minimum first would be refused, because the old maximum is still in January. Letting the newer value win and dropping the other works in either direction, since the second assignment then restores a complete range. If XML itself gives a minimum later than the maximum, `MaxDate` is applied second and is the one that remains. It also keeps the picker from ever receiving an impossible pair.

The dialog is reused between opens, so the limits need care there. Calling `setMinDate` and `setMaxDate` on the existing picker at every open would need some sentinel value to undo a removed limit, and some platform versions may ignore small changes to a limit that is already set. Dropping the dialog when a limit changes is simpler: the next `openDialog` builds one and gives it only the limits that exist. The `updateDate` call that follows still sets the starting date, which is now inside the range.

Changing a limit also has to deal with the date already held. If it stayed outside, the button would show a day the picker cannot offer. `applyLimits` therefore moves `realDate` and redraws the text, and it skips this when no date has been set yet, so a limit alone does not invent a date. I raise no change event for this move, because the part setters raise none themselves either.

Reading the properties back mirrors `Date`: the limit is formatted through `outputDateFormat`. A missing limit gives an empty string and not null, because null is what this method leaves for a name nobody handles. For a field without limits both checks in `moveIntoLimits` are skipped and the same date comes back, so existing pages keep their results. Callers already rely on setting Month to 3 turning 31 Jan 2024 into 31 Mar 2024, and that still holds.

Tests should pin down a date beyond each limit, the limit day itself set through `Day` while the held date has a time of day, and a part change that is refused with the text unchanged. They should also cover limits placed before `InputDateFormat` in XML, an empty value clearing a limit, and a range moved forwards and backwards at runtime. One check on the picker's own minimum and maximum after a limit changes between two opens would guard the dialog being rebuilt.

@@ -3,7 +3,8 @@
  * and tapping it opens a date picker whose choice is stored again. All formatting, the picker's
  * starting date and the day, month and year setters read and write the one stored date, realDate,
  * and every formatter uses the locale from localeId. Properties from XML or setPropertyValue set
- * the date, its parts, three date formats, alignment and locale. getPropertyValue reports the date
+ * the date, its parts, the first and last day allowed, three date formats, alignment and locale.
+ * Every change of realDate respects those two limits. getPropertyValue reports the date
  * through the output format and its parts through fixed two- or four-digit patterns.
  */
 package com.quaberix.flexcoder2.items;
@@ -45,16 +46,26 @@
      */
     public String format = "", visibleDateFormat = "", inputDateFormat = "", outputDateFormat = "", localeId ="tr", stringDate;
     /**
-     * Set by setDate and by the day, month and year setters. The dialog's starting date and every
-     * reported value are formatted from it.
+     * Set by setDate, by the day, month and year setters, and by a new limit that the held date
+     * falls outside of. The dialog's starting date and the reported date and its parts are
+     * formatted from it.
      */
     private Date realDate;
     /**
+     * The first and last day the field accepts, null where there is no limit. Only the day counts;
+     * their time of day is ignored when dates are compared with them.
+     */
+    private Date minDate, maxDate;
+    /**
+     * Raw MinDate and MaxDate values from XML, kept until all properties are read.
+     */
+    private String stringMinDate, stringMaxDate;
+    /**
      * Kept so setCssId can reapply the alignment after styling.
      */
     private int horizantal = Gravity.LEFT;
     /**
-     * Built on the first openDialog and reused for later opens.
+     * Built on the first openDialog and reused for later opens, until a limit changes.
      */
     private DatePickerDialog dialog;
 
@@ -179,6 +190,12 @@
         onSelected();
         if (dialog == null) {
             dialog = new DatePickerDialog(DynamicActivity.instance, mDateSetListener, getIntValueFromDate("yyyy"), getIntValueFromDate("MM") - 1, getIntValueFromDate("dd"));
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate.getTime());
+            }
         }
         dialog.updateDate(getIntValueFromDate("yyyy"), getIntValueFromDate("MM") - 1, getIntValueFromDate("dd"));
         dialog.show();
@@ -222,13 +239,13 @@
     }
 
     /**
-     * If the string does not parse, realDate becomes the current date. If inputDateFormat is not a
-     * valid pattern, the formatter constructor throws, the catch here takes it, and realDate and
-     * the text stay as they were.
+     * If the string does not parse, the current date is used. A date outside the limits is moved
+     * to the nearest one. If inputDateFormat is not a valid pattern, the formatter constructor
+     * throws, the catch here takes it, and realDate and the text stay as they were.
      */
     public void setDate(String strDate) {
         try {
-            realDate = getDateFromFormat(strDate, inputDateFormat);
+            realDate = moveIntoLimits(getDateFromFormat(strDate, inputDateFormat));
             updateText();
 
         } catch (Exception e) {
@@ -257,8 +274,7 @@
             cal.setLenient(false);
             cal.setTime(realDate);
             cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-            realDate = cal.getTime();
-            updateText();
+            changeDate(cal.getTime());
         } catch (Exception e) {
         }
     }
@@ -273,8 +289,7 @@
             // Months count from 1, as getPropertyValue reports them through "MM", so "3" sets
             // March; Calendar.MONTH counts from 0.
             cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            realDate = cal.getTime();
-            updateText();
+            changeDate(cal.getTime());
         } catch (Exception e) {
         }
     }
@@ -287,10 +302,82 @@
             cal.setLenient(false);
             cal.setTime(realDate);
             cal.set(Calendar.YEAR, Integer.parseInt(year));
-            realDate = cal.getTime();
+            changeDate(cal.getTime());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores a date built by the day, month and year setters. One that lies outside the limits is
+     * dropped silently, as those setters drop a day that does not exist.
+     */
+    private void changeDate(Date date) {
+        if (compareDays(date, moveIntoLimits(date)) == 0) {
+            realDate = date;
             updateText();
-        } catch (Exception e) {
-        }
+        }
+    }
+
+    /**
+     * The value is read with inputDateFormat, and an empty or unparseable one removes the limit.
+     * If the new limit lies after maxDate, maxDate is dropped, so a range can be moved by setting
+     * its two ends in either order.
+     */
+    public void setMinDate(String strDate) {
+        minDate = getLimitFromString(strDate);
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            maxDate = null;
+        }
+        applyLimits();
+    }
+
+    /**
+     * Works as setMinDate does, and drops minDate if the new limit lies before it.
+     */
+    public void setMaxDate(String strDate) {
+        maxDate = getLimitFromString(strDate);
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            minDate = null;
+        }
+        applyLimits();
+    }
+
+    private Date getLimitFromString(String strDate) {
+        try {
+            return (new SimpleDateFormat(inputDateFormat, getLocale())).parse(strDate);
+        } catch (Exception e) {
+            // getDateFromFormat would fall back to the current date, which is no sensible limit
+            return null;
+        }
+    }
+
+    private void applyLimits() {
+        // The picker gets its limits when it is built, so the next openDialog builds a new one.
+        dialog = null;
+        if (realDate != null) {
+            realDate = moveIntoLimits(realDate);
+            updateText();
+        }
+    }
+
+    /**
+     * Returns the date itself if its day is allowed, otherwise the limit it lies beyond.
+     */
+    private Date moveIntoLimits(Date date) {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDays(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Compares year, month and day only, so any time on a limit day is still allowed.
+     */
+    private int compareDays(Date first, Date second) {
+        return getDateWithFormat(first, "yyyyMMdd").compareTo(getDateWithFormat(second, "yyyyMMdd"));
     }
 
     /**
@@ -363,11 +450,22 @@
                 } else if (n.compareTo(ItemPropertyConsts.PROPERTY_LOCALE_ID) == 0) {
                     localeId = v;
                     setDate(stringDate);
+                } else if (n.compareTo("MinDate") == 0) {
+                    stringMinDate = v;
+                } else if (n.compareTo("MaxDate") == 0) {
+                    stringMaxDate = v;
                 }
                 else {
                     super.readPropertiesXML(propertyChieldNode);
                 }
             }
+        }
+        // The limits are parsed only now, when the input format and the locale are both known.
+        if (stringMinDate != null) {
+            setMinDate(stringMinDate);
+        }
+        if (stringMaxDate != null) {
+            setMaxDate(stringMaxDate);
         }
         if (button != null) {
             setMarginValues();
@@ -404,6 +502,10 @@
                 // without parsing it again.
                 localeId = value;
                 updateText();
+            } else if (propertyName.compareTo("MinDate") == 0) {
+                setMinDate(value);
+            } else if (propertyName.compareTo("MaxDate") == 0) {
+                setMaxDate(value);
             } else {
                 return false;
             }
@@ -458,6 +560,11 @@
                 result = outputDateFormat;
             } else if (propertyName.compareTo(ItemPropertyConsts.PROPERTY_LOCALE_ID) == 0) {
                 result = localeId;
+            } else if (propertyName.compareTo("MinDate") == 0) {
+                // Without a limit the value is empty, as null would mean an unknown property.
+                result = minDate == null ? "" : getDateWithFormat(minDate, outputDateFormat);
+            } else if (propertyName.compareTo("MaxDate") == 0) {
+                result = maxDate == null ? "" : getDateWithFormat(maxDate, outputDateFormat);
             }
         }
         return result;
